Every page change on this screen does more work than its result needs. Both header labels are first put back to the unselected look, then the selected one is styled again, and the same text sizes are looked up from resources each time. This runs on the UI thread just as the pager is settling on a page, where spare work is least welcome. Switching pages should set each label and its underline once, with no repeated size lookups. The look for every page must stay exactly as it is today.

The path that matters here is `onPageSelected`, which runs once for each page change, whether it comes from a swipe or a tap. Today it calls `setViews`, which sets both labels to the `sp_14` size and hides both underlines. The switch then picks the label for the new position, sets it to `sp_16` and shows its underline. The end state is right, but it is reached through an intermediate state in which neither label is selected.

Counted out, one page change costs three `getDimension` calls, three `setTextSize` calls and three `setVisibility` calls. Only two labels and two underlines exist, so one call of each setter is always overwritten by a later one. The lookups are also wasted: only two distinct sizes are involved, `sp_14` is read twice in a row inside `setViews`, and nothing in the listener alters either value between page changes.

Take a move to position 1. At present `tvMyFans` gets `sp_14`, `tvMyFocus` gets `sp_14`, both underlines go invisible, and then `tvMyFocus` gets `sp_16` and `lineMyFocus` becomes visible. With the new lines `tvMyFans` gets the normal size and `lineMyFans` goes invisible, then `tvMyFocus` gets the selected size and `lineMyFocus` becomes visible. That is two size calls and two visibility calls, with no resource lookup, and the final look is identical. Position 0 is the mirror image: `tvMyFans` ends large with its underline shown, and `tvMyFocus` ends small with its underline hidden.

I want the fix to be the removal of the reset step, not merely faster lookups inside it. Storing the sizes while keeping `setViews` and the switch would still write the selected label twice. So a small helper, `styleLabel`, takes a label, its underline and whether it is selected, and writes the final state directly. The listener calls it once per label with `position == 0` and `position == 1`. I also considered remembering the previous position and touching only what changed, but with two labels every real change affects both, so that would add state without saving anything.

The sizes become two float fields filled in `onCreate`, right after the views are bound. They cannot be field initializers, because an activity's resources are not usable while the object is being constructed. Their place in `onCreate` matters too: setting a starting page can fire the listener before `onCreate` returns, and a size still at zero would make the label text vanish. Reading them immediately after the binding is early enough for any such call. The values remain pixels, so `COMPLEX_UNIT_PX` must stay, and the comment explaining that moves to where the size is now applied.

One edge is a position that is neither 0 nor 1. The present switch has no default, so both labels would be left reset. In the new form both comparisons are false and both labels get the unselected look, which is the same outcome. Another is a change of font scale while the screen is open. Normally the activity is recreated and reads the sizes again; if the manifest declares that it handles such changes itself, the stored sizes would go stale, so that declaration still has to be checked.

Nothing outside the class should notice. `setViews` is private, and its replacement is private as well. The binding class takes the activity as its target and forwards clicks to `onViewClicked`, which keeps its name and signature. The gain per switch is modest, and I would not claim more than fewer calls at a moment when the UI thread is probably also busy with the page animation.

A test should pin the final state: after selecting 1, `tvMyFocus` has the `sp_16` pixel size with its underline visible, while `tvMyFans` has the `sp_14` size with its underline `INVISIBLE` rather than `GONE`. Going back to 0 should give the reverse. A launch straight onto the second page is worth its own case, because it would expose sizes being read too late.

@@ -36,10 +36,19 @@
     @BindView(R.id.pager_focus)
     ViewPager pagerFocus;
 
+    // Label sizes in pixels, read once in onCreate because every page change needs both.
+    private float selectedTextSize;
+    private float normalTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Read before the page listener is attached, since setting the starting page can call it
+        // before onCreate returns.
+        selectedTextSize = getResources().getDimension(R.dimen.sp_16);
+        normalTextSize = getResources().getDimension(R.dimen.sp_14);
 
         // The labels get their text here rather than from the layout.
         tvMyFans.setText("赞过我的");
@@ -73,20 +82,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            setViews();
-            switch (position) {
-                case 0:
-                    // getDimension returns pixels, so the size is applied in PX units to avoid
-                    // scaling the sp value a second time.
-                    tvMyFans.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    lineMyFans.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    tvMyFocus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    lineMyFocus.setVisibility(View.VISIBLE);
-                    break;
-            }
+            styleLabel(tvMyFans, lineMyFans, position == 0);
+            styleLabel(tvMyFocus, lineMyFocus, position == 1);
         }
 
         @Override
@@ -96,14 +93,15 @@
     };
 
     /**
-     * Puts both labels back to the sp_14 size and hides both underlines. INVISIBLE keeps their
-     * space, so the header does not shift.
+     * Puts one label straight into its final look: the sp_16 size with its underline shown when
+     * selected, the sp_14 size with the underline hidden otherwise. INVISIBLE keeps the
+     * underline's space, so the header does not shift.
      */
-    private void setViews() {
-        tvMyFans.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-        tvMyFocus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-        lineMyFans.setVisibility(View.INVISIBLE);
-        lineMyFocus.setVisibility(View.INVISIBLE);
+    private void styleLabel(TextView label, View underline, boolean selected) {
+        // getDimension returned pixels, so the size is applied in PX units to avoid scaling the
+        // sp value a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
